The recurring-investment review page always works out the first disbursement date in GMT. For someone well west or east of GMT, an instant close to midnight can therefore appear as the day before or after the one on their own calendar, on the very page where they confirm the order. The code showing this page should be able to choose the time zone for that date, and the choice must hold whichever source the date comes from. When no zone is chosen, the page must keep showing GMT dates as it does today.

The first disbursement string has three possible sources: `startAtDate` on the recurring investment, then its `createdAtDate`, then the `startAtDate` instant in the state. Each of them passes a hard-coded GMT zone to its formatter. The first two build a `java.util.TimeZone` for `toFormattedString`, and the third builds a `kotlinx.datetime.TimeZone` for `formatInstant`. `ReviewRecurringInvestmentContent` takes two callbacks and the state, so a caller has no way to ask for any other zone.

This matters because the output is a calendar day, and a calendar day depends on the zone. The pattern `MMM d, yyyy` contains neither a time nor a zone name, so a reader cannot tell that the day is counted in GMT. On a review page, a day that differs from the user's own calendar is an awkward thing to confirm.

I could simply replace GMT with the device's zone, but I don't think that is safe as a default. If a start date is stored as midnight GMT to stand for a plain calendar day, converting it to a zone west of GMT moves it to the previous day. Whether the dates are stored that way still has to be checked, and the existing comment shows that GMT was picked deliberately over the device's zone. I therefore add an optional `dateTimeZone` parameter that defaults to GMT, and its KDoc warns about day-only dates. It goes last in the parameter list, so calls that pass the three present arguments, by name or by position, still compile and still get GMT.

For the parameter type I choose `java.util.TimeZone`. Two of the three formatter calls already take it, and a caller who wants the device's zone can pass `TimeZone.getDefault()`. A zone id as a `String` would also work, but it would let a misspelt id through: `TimeZone.getTimeZone` silently answers such an id with GMT. Two separate parameters, one per date library, would be worse still, because they could disagree and the day would then depend on which source happened to be present.

The state's instant needs the kotlinx type, so I convert the same value with `toZoneId().toKotlinTimeZone()`. I prefer this to `kotlinx.datetime.TimeZone.of(dateTimeZone.id)`, because `java.util.TimeZone` accepts some old short ids that a plain lookup by id can reject with an exception, whereas `toZoneId()` knows how to map them. The conversion needs one import from kotlinx-datetime, which the file already uses by qualified name. `toZoneId()` also relies on `java.time`, so the minimum Android version or the desugaring setup should be checked, although kotlinx-datetime probably imposes that requirement already.

Take a state whose only date is the instant 2024-03-02T01:30:00Z. The present lines give "Mar 2, 2024" for every user. With the new lines, a caller passing the America/New_York zone gets "Mar 1, 2024", because that instant is 20:30 on the previous evening there. A caller passing nothing still gets "Mar 2, 2024". If all three dates are missing, the result is "Unknown" in both versions, because no zone is involved in that case.

The order of the sources does not change, and neither does the pattern. A `createdAtDate` is still used only when there is no start date, and the state's instant only when both are missing. The comment saying that GMT is passed for each source would become false, so I reword it. I also add a sentence about the zone to the comment at the top of the file, and a KDoc that describes the parameters.

A test should pin the default first: the instant above, with no zone given, must show "Mar 2, 2024". It should then pass New York and expect "Mar 1, 2024", and pass a zone east of GMT with an instant late in the GMT day and expect the following day. The same check is worth repeating with a recurring investment that has a `startAtDate`, and with one that has only a `createdAtDate`, because those two go through `toFormattedString`, which probably applies the zone it is given in the same way. A last case with no dates at all should still expect "Unknown" under a zone other than GMT.

@@ -2,7 +2,8 @@
  * Builds the recurring-investment review page from the state's optional InvestmentPortfolio. It
  * extracts the master portfolio title, the broker and a first-disbursement date string, then hands
  * them with the state to the body inside an AppPage. Back presses go to the top bar and intents go
- * to the body; neither is handled here.
+ * to the body; neither is handled here. The date is formatted in the time zone that the caller
+ * passes, which is GMT unless the caller chooses another one.
  */
 package finance.iris.autopilot.presentation.screens.profile.recurringInvestments.confirmOrder.composable
 
@@ -14,13 +15,25 @@
 import finance.iris.autopilot.presentation.screens.profile.recurringInvestments.confirmOrder.intent.ReviewRecurringInvestmentIntent
 import finance.iris.autopilot.presentation.screens.profile.recurringInvestments.confirmOrder.state.ReviewRecurringInvestmentState
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
+import kotlinx.datetime.toKotlinTimeZone
 import java.util.TimeZone
 
+/**
+ * Shows the review page for a recurring investment.
+ *
+ * @param onProceedIntent receives the intents raised by the page body.
+ * @param onBackPressed called when the user goes back from the top bar.
+ * @param uiState the state to render; its portfolio and dates may be missing.
+ * @param dateTimeZone the zone whose calendar decides the day shown as the first disbursement.
+ * It applies to every date source. Keep the GMT default for dates that are stored as midnight GMT
+ * to mean a plain calendar day, since a zone west of GMT would show the day before.
+ */
 @Composable
 fun ReviewRecurringInvestmentContent(
     onProceedIntent: (ReviewRecurringInvestmentIntent) -> Unit,
     onBackPressed: () -> Unit,
     uiState: ReviewRecurringInvestmentState,
+    dateTimeZone: TimeZone = TimeZone.getTimeZone("GMT"),
 ) {
     // Every lookup below is null-safe, so a state without a portfolio still renders. In that case
     // the title becomes an empty string and the broker stays null.
@@ -32,17 +45,22 @@
     val recurringInvestment = investmentPortfolio?.recurringInvestment
     // The creation date is only consulted when there is no start date; the state's instant only when neither exists.
     val firstDisbursement: String? = recurringInvestment?.startAtDate?.let {
-        // Each date source is formatted with GMT passed as the zone rather than the device's zone.
-        it.toFormattedString(TimeZone.getTimeZone("GMT"))
+        // Each date source is formatted in dateTimeZone, so the zone never depends on which source
+        // is used. The device's zone only applies when the caller passes it.
+        it.toFormattedString(dateTimeZone)
     } ?: recurringInvestment?.createdAtDate.let { createdAtDate ->
         if (createdAtDate != null) {
-            createdAtDate.toFormattedString(TimeZone.getTimeZone("GMT"))
+            createdAtDate.toFormattedString(dateTimeZone)
         } else {
             uiState.startAtDate?.let {
                 // The pattern gives an abbreviated month, the day without padding and a four-digit
                 // year. If this instant is also null, the literal Unknown is used, so
                 // firstDisbursement is never null in practice despite its type.
-                it.formatInstant("MMM d, yyyy", kotlinx.datetime.TimeZone.of("GMT"))
+                it.formatInstant(
+                    "MMM d, yyyy",
+                    // Going through ZoneId also maps the old short ids that java.util accepts.
+                    dateTimeZone.toZoneId().toKotlinTimeZone(),
+                )
             } ?: "Unknown"
         }
     }
